The keyboard-hiding touch listener for the muhurtham entry page repeats the same hide-keyboard statement eleven times. There is one copy for each of the modes 0 to 9 and one for the default, and every copy does exactly the same thing. The repetition hides the fact that the mode has no effect on behaviour, and any fix to the hiding logic would have to be made eleven times. The field comment also claims the mode picks a branch. Behaviour must stay the same for every mode: hide the keyboard for the focused view's window and leave the touch unconsumed.

Today onTouch first checks whether the page has a focused view and returns false if it does not. It then switches on mode. Every branch, for cases 0 through 9 and for the default, casts the page's input method service to InputMethodManager, calls hideSoftInputFromWindow with the focused view's window token and flag 0, and returns false. No branch differs from another by a single character. The switch therefore decides nothing: whatever the mode is, the outcome is the same.

The weakness is maintenance and readability. A reader has to compare eleven long lines to convince themselves they are identical. Anyone who later changes the flag, or adds handling for a missing window token, has to touch every branch. If one copy were missed, the modes would quietly drift apart. The comment on mode, "Picks a branch of the switch in onTouch", also suggests a distinction that does not exist.

The simplest faithful change is to drop the switch and keep one copy of the body. I also want getCurrentFocus called once and held in a local, instead of once for the null check and again inside the branch. On the UI thread, where touch events arrive, focus cannot change between those two calls, so reading it once does not change what happens. It does make it obvious that the view being checked for null is the view whose token is used. Importing InputMethodManager removes the fully qualified cast and shortens the one remaining call to something readable.

I considered keeping the switch with fall-through labels so a future mode-specific branch has a place to go. That keeps a structure that implies a difference that isn't there, so I prefer to remove it. If a mode ever needs different handling, the switch can come back with a real distinction. I also keep the mode field and the two-argument constructor exactly as they are. Both are public, callers elsewhere probably construct the listener with a mode value, and removing either would break them. Only the field's comment changes, to say the value is kept but not read when handling a touch.

The class header comment still holds after the change: the listener holds the page and a mode, looks up the focused view, asks the input method service to hide the keyboard for that view's window, and returns without consuming the touch. The comment on page also stays accurate, because page is still used without a null check. The comment that explained each branch moves above the single remaining call and is reworded to say every mode behaves this way.

Two examples. Take mode 3 with an EditText focused. Today the switch enters case 3, hides the keyboard for that EditText's window token with flag 0, and returns false. Afterwards the code skips straight to the same hide call with the same token and flag and returns false. Take mode -1 with nothing focused. Today getCurrentFocus returns null, the early return gives false, and the switch is never reached. Afterwards the local is null and the same early return gives false. For mode 42 with a focused view, the old default branch and the new single path are identical.

Edge cases stay as they are. A null page still throws a NullPointerException on the first getCurrentFocus call, as before. A focused view that is not attached to a window still passes whatever getWindowToken returns to hideSoftInputFromWindow, which is also unchanged. The getSystemService cast is made in the same way, so a null or mismatched service fails in the same place it does today.

A test should pin down that, for a spread of modes including 0, 9, a negative value and a value above 9, onTouch returns false and asks the input method manager to hide the keyboard once, with the focused view's token and flag 0. It should also check that when there is no focused view, onTouch returns false and the input method manager is never asked for.

@@ -9,14 +9,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import brinoria.telugu.calendar.modules.mugurthaalu.activity.MugurthamEntryPage;
 
 public final class HideKeyboardTouchListener2 implements View.OnTouchListener {
 
     /**
-     * Picks a branch of the switch in onTouch; any value outside 0 to 9 goes to the default
-     * branch.
+     * Kept as passed to the constructor; every mode hides the keyboard the same way, so onTouch
+     * does not read it.
      */
     public final int mode;
 
@@ -30,48 +31,15 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // With no focused view there is no window token to hide the keyboard from, so the touch is
         // passed on unchanged.
-        if (this.page.getCurrentFocus() == null) {
+        View focused = this.page.getCurrentFocus();
+        if (focused == null) {
             return false;
         }
-        switch (this.mode) {
-            // Each branch hides the keyboard for the focused view's window with flag 0 (no special
-            // hide behaviour). It returns false, so the touched view still handles the event
-            // itself.
-            case 0:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 1:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 2:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 3:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 4:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 5:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 6:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 7:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 8:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            case 9:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-            // Negative modes and any mode above 9 land here.
-            default:
-                ((android.view.inputmethod.InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.page.getCurrentFocus().getWindowToken(), 0);
-                return false;
-        }
+        // Every mode hides the keyboard for the focused view's window with flag 0 (no special hide
+        // behaviour). It returns false, so the touched view still handles the event itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        return false;
     }
     
     /**
